In the panel that holds the hosts to query and the excluded hosts, one wrong click is hard to repair. "Clear All" empties a whole list for good, and moving hosts across and back leaves them at the end of their list instead of where they were. Users need an Undo button beside the other buttons that takes back moves and clears one at a time, restoring both contents and order. It should be available only when there is something to take back, and must never discard hosts entered or loaded since.

The panel offers three operations on its two lists, and none of them can be reversed. The clear handler calls clear() on whichever model listPanel names, and nothing keeps the entries first. The move handlers take the selected entries out through removeSelection and append them to the other model. After any of these clicks, the earlier contents exist only in the user's memory.

Clearing is the costly case. The field comment says that the target is the list whose selection last settled, so a user who has just touched the other list can easily empty the wrong one. With A, B and C in the included list, one click on Clear All leaves it empty, and the user has to type three hosts again.

A move looks reversible because there is a button for each direction, but it isn't quite. Suppose the included list holds A, B, C, D and the excluded list holds X. Moving B across gives A, C, D and X, B. Selecting B and moving it back gives A, C, D, B, because addElement always appends. The membership is right again, but the position is lost, and after a move of several scattered hosts the user also has to pick them out of the other list one by one.

I want an Undo button that puts the lists back exactly. The simplest reliable form is to copy the contents of both models before each operation and put that copy back on request. The alternative is to store an inverse for each operation: which entries moved, from which indices, in which direction. That needs index arithmetic for scattered selections, and removeSelection only hands back the entries, not their positions. These are lists of host entries someone maintains by hand, so copying two arrays per click is cheap and much harder to get wrong.

A confirmation prompt on Clear All is the other obvious remedy. It would interrupt every intended clear, do nothing for moves, and still leave no way back after a hasty confirmation. Undo covers all three buttons and costs nothing when the click was right.

I keep the copies on a stack rather than holding only the latest one, since a user may make two or three moves before noticing the first was wrong. Each press of Undo pops one copy. In the example, moving B and then C gives A, D and X, B, C; the first undo gives A, C, D and X, B, and the second gives A, B, C, D and X. I set no upper limit, because the copies hold references to the entries already in the lists and the whole history is dropped at the first outside change.

That outside change is the real danger in a copy-based design. If the user moves B, then adds a new host E, and then presses Undo, putting the old copy back would silently delete E. So any change that doesn't come from the panel's own buttons has to make the older copies unusable. A ListDataListener on both models does this: when an event arrives outside one of the panel's own operations, the history is emptied and the button is disabled.

The panel's own operations fire the same events, so the listener needs to tell them apart. A boolean, changingLists, is raised around a move, a clear and an undo, and lowered in a finally block so that an exception can't leave it stuck and make later typing go unnoticed. Everything here probably runs on the event thread, as Swing handlers do, so a plain field is enough.

Loading data deserves its own treatment. Both the old hosts panel and the host collection panel fill the lists through setIncludedVector and setExcludedVector, and an undo that crossed into the previously loaded contents would be wrong. The model listener probably catches most of this, but putting an empty vector into an empty list may fire no event at all. The setters therefore drop the history explicitly after calling setList. What they pass to setList stays the same, so both callers keep working as they do now.

Not every click deserves a step. removeSelection can return null, which the present code already tolerates, and Clear All can hit a list that is already empty. If either of these pushed a copy, the user would press Undo and see nothing happen. I compare the copy with the current contents after the operation and keep it only if something differs. That one test covers null, an empty array and a clear of an empty list without a special case for each.

When a copy goes back, I refill only a list whose contents differ from it. Undoing a clear of the included list should not empty and rebuild the excluded list as well, because removing its rows would also throw away the selection there. After an undone move both lists differ, so both are rebuilt, and losing the selection in them is acceptable.

The two move handlers contain the same loop with the models swapped. Both now need the same copy, flag and comparison around that loop, so I bring them together in one method that takes the source manager and the target model. The public handler names stay, and the entries are still appended in the order removeSelection returns them, so a move gives the same result as today. Clear All likewise keeps the same target and merely goes through a helper that remembers first.

In the button column, Undo comes last, below Clear All, and starts disabled like the others. The grid has one column and an open number of rows, so a fourth button fits without any layout change, though the comment that speaks of three buttons has to say four. The handler also returns quietly when the history is empty, since it is public like its neighbours and might be called without the button.

Tests should pin down the order, since that is what the existing buttons can't restore: move B out of A, B, C, D, undo, and expect A, B, C, D again with the excluded list back to X. Others should check that a clear is undone in full, that two moves unwind in reverse order, and that clearing an empty list leaves Undo disabled. The most important one moves a host, adds another straight to a model, and checks that Undo is disabled and the added host is still there. A last one should check that calling either setter after a move, even with an empty vector, leaves nothing to undo. It still has to be checked that setList keeps filling the same model rather than swapping in a new one; the present move and clear handlers already depend on that.

@@ -1,10 +1,11 @@
 /*
- * Builds a side-by-side panel with a list of hosts to query, a column of move and clear buttons,
+ * Builds a side-by-side panel with a list of hosts to query, a column of move, clear, undo buttons,
  * and a list of excluded hosts. Each list is a CapListManager whose validData accepts an address
  * only if utils.isValidAddress passes and the other list does not already hold it. Selection
  * listeners on the two lists record which list was touched last and which buttons to enable. The
- * buttons move the selected entries across or clear a whole list. Callers read and replace the
- * contents of the lists through the vector getters and setters.
+ * buttons move the selected entries across, clear a whole list, or undo those moves and clears one
+ * at a time for as long as nothing else changes the lists. Callers read and replace the contents
+ * of the lists through the vector getters and setters.
  */
 package cap.profiles;
 
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +62,8 @@
 
     private JButton clearButton;
 
+    private JButton undoButton;
+
     /**
      * Bit set: 1 while the excluded list has a selection, 2 while the included list has one, and
      * Clear is enabled while any bit is set. Example: a selection in the included list gives 2,
@@ -72,6 +79,19 @@
     private int listPanel = UNKNOWN_LIST_PANEL;
 
     /**
+     * The ListState taken before each move or clear that changed something, latest on top. Undo is
+     * enabled while it holds anything. It is emptied as soon as the lists change in any other way,
+     * because restoring an older state would then lose that change.
+     */
+    private final Stack undoStates = new Stack();
+
+    /**
+     * True while a move, clear or undo of this panel is changing the models, so that the model
+     * listener can tell these changes from all others.
+     */
+    private boolean changingLists = false;
+
+    /**
      * The model fields read by validData are assigned in the constructor, after field
      * initialisation, so the check depends on the constructor having run.
      */
@@ -106,14 +126,23 @@
         return excludedListManager.getListAsVector();
     }    
 
+    /**
+     * Replaces the included hosts. Earlier moves and clears can no longer be undone afterwards.
+     */
     public void setIncludedVector(Vector newVector)
     {
         includedListManager.setList(newVector);
-    }
-
+        // Explicit, because replacing an empty list by an empty one may fire no model event.
+        forgetStates();
+    }
+
+    /**
+     * Replaces the excluded hosts. Earlier moves and clears can no longer be undone afterwards.
+     */
     public void setExcludedVector(Vector newVector)
     {
         excludedListManager.setList(newVector);
+        forgetStates();
     }
 
     // ///////////////////////////////////////////
@@ -132,6 +161,28 @@
 
         includeListModel = includedListManager.getListModel();
         excludeListModel = excludedListManager.getListModel();
+
+        // Hosts added or removed by anything but the buttons of this panel end the undo history.
+        ListDataListener changeListener = new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent ev)
+            {
+                listsChanged();
+            }
+
+            public void intervalRemoved(ListDataEvent ev)
+            {
+                listsChanged();
+            }
+
+            public void contentsChanged(ListDataEvent ev)
+            {
+                listsChanged();
+            }
+        };
+        includeListModel.addListDataListener(changeListener);
+        excludeListModel.addListDataListener(changeListener);
+
         final JList exList = excludedListManager.getList();
         exList.addListSelectionListener(new ListSelectionListener()
         {
@@ -196,10 +247,10 @@
         switch (listPanel)
         {
         case INCLUDE_LIST_PANEL:
-            includeListModel.clear();
+            clearList(includeListModel);
             break;
         case EXCLUDE_LIST_PANEL:
-            excludeListModel.clear();
+            clearList(excludeListModel);
             break;
         default:
             break;
@@ -208,32 +259,143 @@
 
     public void excludeButtonClick()
     {
-        // removeSelection takes the selected entries out of the included list; each is appended to
-        // the excluded model in the returned order, and a null result leaves both lists as they
-        // were.
-        Object[] ipobjs = includedListManager.removeSelection();
-        if (ipobjs != null)
-        {
-            int i = 0;
-            while (i < ipobjs.length)
-            {
-                excludeListModel.addElement(ipobjs[i]);
-                i++;
-            }
-        }
+        moveSelection(includedListManager, excludeListModel);
     }
 
     public void includeButtonClick()
     {
         // Same move in the other direction, from the excluded list back into the included model.
-        Object[] ipobjs = excludedListManager.removeSelection();
-        if (ipobjs != null)
-        {
-            int i = 0;
-            while (i < ipobjs.length)
-            {
-                includeListModel.addElement(ipobjs[i]);
-                i++;
+        moveSelection(excludedListManager, includeListModel);
+    }
+
+    /**
+     * Takes back the latest move or clear that has not been undone yet; does nothing if there is
+     * none.
+     */
+    public void undoButtonClick()
+    {
+        if (undoStates.isEmpty())
+        {
+            return;
+        }
+        ListState before = (ListState) undoStates.pop();
+        changingLists = true;
+        try
+        {
+            before.restore();
+        }
+        finally
+        {
+            changingLists = false;
+        }
+        undoButton.setEnabled(!undoStates.isEmpty());
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // List changes and undo history
+    // /////////////////////////////////////////////////////////////////////////
+
+    private void moveSelection(CapListManager source, DefaultListModel target)
+    {
+        ListState before = new ListState();
+        changingLists = true;
+        try
+        {
+            // removeSelection takes the selected entries out of the source list; each is appended
+            // to the target model in the returned order, and a null result leaves both lists as
+            // they were.
+            Object[] ipobjs = source.removeSelection();
+            if (ipobjs != null)
+            {
+                addEntries(target, ipobjs);
+            }
+        }
+        finally
+        {
+            changingLists = false;
+        }
+        rememberState(before);
+    }
+
+    private void clearList(DefaultListModel model)
+    {
+        ListState before = new ListState();
+        changingLists = true;
+        try
+        {
+            model.clear();
+        }
+        finally
+        {
+            changingLists = false;
+        }
+        rememberState(before);
+    }
+
+    private void addEntries(DefaultListModel model, Object[] entries)
+    {
+        int i = 0;
+        while (i < entries.length)
+        {
+            model.addElement(entries[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Makes the given state the next one to go back to, unless the lists still match it.
+     */
+    private void rememberState(ListState before)
+    {
+        if (!before.isCurrent())
+        {
+            undoStates.push(before);
+            undoButton.setEnabled(true);
+        }
+    }
+
+    private void forgetStates()
+    {
+        undoStates.clear();
+        undoButton.setEnabled(false);
+    }
+
+    private void listsChanged()
+    {
+        if (!changingLists)
+        {
+            forgetStates();
+        }
+    }
+
+    /**
+     * The entries of both lists, in order, at the moment of creation.
+     */
+    private class ListState
+    {
+        private final Object[] included = includeListModel.toArray();
+
+        private final Object[] excluded = excludeListModel.toArray();
+
+        boolean isCurrent()
+        {
+            return Arrays.equals(included, includeListModel.toArray())
+                    && Arrays.equals(excluded, excludeListModel.toArray());
+        }
+
+        void restore()
+        {
+            refill(includeListModel, included);
+            refill(excludeListModel, excluded);
+        }
+
+        private void refill(DefaultListModel model, Object[] entries)
+        {
+            // A list that already matches is left alone, so that it keeps its selection.
+            if (!Arrays.equals(entries, model.toArray()))
+            {
+                model.clear();
+                addEntries(model, entries);
             }
         }
     }
@@ -287,13 +449,26 @@
                 });
         clearButton.setEnabled(false);
 
+        // Enabled only while there is a move or clear to take back.
+        undoButton = new JButton("Undo"); // //$NON-NLS-1$
+        undoButton.setMnemonic('u');
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ev)
+                    {
+                        undoButtonClick();
+                    }
+                });
+
         JPanel buttonWrap = new JPanel();
-        // A one-column grid gives the three buttons equal size.
+        // A one-column grid gives the four buttons equal size.
         buttonWrap.setLayout(new GridLayout(0, 1));
 
         buttonWrap.add(excludeButton);
         buttonWrap.add(includeButton);
         buttonWrap.add(clearButton);
+        buttonWrap.add(undoButton);
 
         // The wrapper's default flow layout keeps the grid at its preferred size, and the glue
         // above and below centres it vertically between the lists.
